If a sign-in or save-password request runs off the main thread, a quickly returned result can be overwritten by the in-progress state, leaving the screen waiting forever. The final outcome must always stand once it arrives, for both fetching and saving credentials.

Both requestUserCredentials and saveCredentials assign their state from the value of a whole try expression. Fetching is the last value in that expression, so it is stored only after startIntentSenderForResult has returned. By then the system UI is already on its way, and the result may come back through resolveActivityResult. These are suspend functions and nothing in them pins the dispatcher, so a caller on a background dispatcher can have the activity result handled on the main thread before the late assignment happens. On the main thread the call and the assignment run without a gap, so the problem stays hidden there.

Take a sign-in that returns a password at once while the request runs in the background. Under the present lines requestPasswordState can become SuccessfulPassword and then Fetching, and nothing later corrects it. With Fetching stored before the launch, the sequence is Fetching, then SuccessfulPassword. Saving behaves the same way: Successful followed by Fetching becomes Fetching followed by Successful.

I considered forcing the launch onto the main dispatcher, but that only hides an ordering that is wrong in itself. Checking whether a final state is already present before writing Fetching is worse, because a second request legitimately starts from the final state of the first. Setting Fetching right after the intent is obtained and right before it is launched needs neither. I keep it after the await, so a failure in beginSignIn or savePassword still gives Failed alone.

One difference is noticeable: if startIntentSenderForResult itself throws, the state now goes through Fetching before Failed, where today it goes straight to Failed. The end state is unchanged, and observers of an in-progress state probably cope with a failure following it. The catch blocks have to assign Failed themselves, and the comments describing Fetching need new wording. A test should use an activity whose launch call delivers the result synchronously and check that the final state survives, for both operations, plus a throwing launch that ends in Failed.

@@ -106,12 +106,13 @@
     }.build()
 
     override suspend fun requestUserCredentials(activity: Activity) {
-        // Fetching only means the picker was launched; the outcome arrives in
-        // resolveActivityResult under REQ_ONE_TAP. Any exception from beginSignIn or from
-        // launching the intent is logged and becomes Failed.
-        requestPasswordState = try {
+        // Fetching is set just before the picker is launched, so it cannot overwrite the outcome
+        // that resolveActivityResult sets under REQ_ONE_TAP. Any exception from beginSignIn or
+        // from launching the intent is logged and becomes Failed.
+        try {
             val signInIntentSender =
                 oneTapClient.beginSignIn(signInRequest).await().pendingIntent.intentSender
+            requestPasswordState = CredentialFetch.Fetching
             activity.startIntentSenderForResult(
                 signInIntentSender,
                 REQ_ONE_TAP,
@@ -121,11 +122,9 @@
                 0,
                 null
             )
-
-            CredentialFetch.Fetching
         } catch (e: Exception) {
             Timber.d(e)
-            CredentialFetch.Failed
+            requestPasswordState = CredentialFetch.Failed
         }
     }
 
@@ -195,14 +194,15 @@
             return
         }
 
-        // As with fetching, Fetching only marks the save dialog as launched, and
+        // As with requesting, Fetching is set just before the save dialog is launched, and
         // resolveActivityResult sets the final state; exceptions here are not logged.
-        savePasswordState = try {
+        try {
             val signInPassword = SignInPassword(email, password)
             val savePasswordRequest =
                 SavePasswordRequest.builder().setSignInPassword(signInPassword).build()
             val signInPendingIntent =
                 Identity.getCredentialSavingClient(activity).savePassword(savePasswordRequest).await().pendingIntent
+            savePasswordState = CredentialUpdate.Fetching
             activity.startIntentSenderForResult(
                 signInPendingIntent.intentSender,
                 REQUEST_CODE_GIS_SAVE_PASSWORD,
@@ -212,9 +212,8 @@
                 0,
                 null
             )
-            CredentialUpdate.Fetching
         } catch (e: Exception) {
-            CredentialUpdate.Failed
+            savePasswordState = CredentialUpdate.Failed
         }
     }
 
